While the LAN scan runs, a caller with a handler learns nothing until an address answers or the scan ends. Pinging a long address list can take a while, so the receiver should be told after each address how many have been checked out of the total, so it can show real progress.

Today `doInBackground` pings each entry of `ipList` in turn. When a handler is present, it only speaks up in two cases: a `MSG_SUCC` message for a new address that answers, and one `MSG_OVER` message after the loop. Unreachable addresses, and ones already in `serverList`, produce no message at all. The receiver therefore cannot tell how far the scan has got. It only has the indefinite "please wait" dialog the constructor shows. The task class already declares `Integer` as its progress type, but nothing uses it.

I want a third message type, `MSG_PROGRESS`, sent once per address right after its ping returns. `arg1` carries the count of addresses checked so far and `arg2` the total. I prefer a handler message over `publishProgress`/`onProgressUpdate`. The class already reports everything through the handler, and it is the receiver that owns the UI and would draw the progress. These messages need no payload, so they bypass `soapRepMsgMap` and the synchronized key counter. Advancing `soapRepMsgMaxKey` for them would only burn keys. The new constant follows the existing date-based numbering as 2013060602, which is distinct from `MSG_SUCC` and `MSG_OVER`. The header comment lists the messages the handler receives, so it needs to mention the new one.

Some edge cases matter. With no handler, nothing changes: no counting messages go out, and `serverList` is still filled directly. With an empty `ipList`, the loop never runs, so the receiver gets only `MSG_OVER` as before. A progress message for an address goes out before any `MSG_SUCC` for that same address. Receivers that switch on `what` and ignore unknown values are unaffected, although the existing receiver probably should be checked for a default branch.

Take a handler and three addresses where only the second answers and is new. Today the handler sees `MSG_SUCC` with the stored key, then `MSG_OVER`. With the new code it sees PROGRESS(1,3), PROGRESS(2,3), `MSG_SUCC`, PROGRESS(3,3), then `MSG_OVER`, and `soapRepMsgMaxKey` advances by the same two as before. A test should pin down that order and the arg values, and confirm that the key counter is untouched by progress messages.

@@ -2,7 +2,9 @@
  * Pings each address in ipList on AsyncTask's background thread and picks out those that answer
  * and are not already in Melvavo_Network_Fragment.serverList. With a handler, each new address is
  * stored in GenieApplication.soapRepMsgMap under a new key, that key is sent as a MSG_SUCC
- * message, and one MSG_OVER message follows after the loop. Without a handler, new addresses are
+ * message, and one MSG_OVER message follows after the loop. With a handler, a MSG_PROGRESS message
+ * also follows each ping, carrying the count checked so far in arg1 and the total in arg2.
+ * Without a handler, new addresses are
  * added straight to serverList. The constructor shows a progress dialog.
  */
 package com.melvavo.util;
@@ -29,6 +31,11 @@
 	private List<String> ipList;
 	public static final int MSG_SUCC = 20130606;
 	public static final int MSG_OVER = 2013060601;
+	/**
+	 * Sent after each address has been pinged when a handler is present; arg1 holds the number of
+	 * addresses checked so far and arg2 the total. Nothing is stored in soapRepMsgMap for it.
+	 */
+	public static final int MSG_PROGRESS = 2013060602;
 
 	/**
 	 * Shows the progress dialog right away, so the task must be constructed on the UI thread with
@@ -63,8 +70,18 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 
+		int total = ipList.size();
+		int checked = 0;
 		for (String ipaddr : ipList) {
 			boolean isSucc = NetUtil.pingHost(ipaddr);
+			checked++;
+			if (handler != null) {
+				Message progress = new Message();
+				progress.what = MSG_PROGRESS;
+				progress.arg1 = checked;
+				progress.arg2 = total;
+				handler.sendMessage(progress);
+			}
 			if (isSucc) {
 				ComputerConnInfo conn = new ComputerConnInfo();
 				conn.setIp(ipaddr);
